Icons that travel by parcel without their pixels can end up permanently blank or permanently missing. When a parcel read finds the icon neither in memory nor in the private PNG store, the blank bitmap it builds is cached under the real id, so a later icon with real pixels is discarded, and the next parcel save writes that blank into the store for good. A write interrupted halfway also leaves a truncated PNG that can never be read and is never rewritten. The store should only ever hold complete, real icons and recover from bad files.

The parcel path of CmnIcon is the weak spot. On save with isForParcel, the icon writes only its packed size and density and relies on CmnIconDb.saveIconIfNeeded to put the pixels into a PNG file named after the id. On read, create(input) looks in CmnIconCache, then in CmnIconDb.loadIconIfCan, and when both miss it builds an empty ARGB_8888 bitmap of the recorded size and passes it to CmnIcon.create(iconId, bitmap). That call registers the blank icon in the cache under the id and density, which the existing comment even states: later lookups at that density return the blank icon.

That has two bad consequences. First, CmnIcon.create(iconId, bitmap) returns any cached icon with the same id and density and throws away the bitmap it was handed. So once a blank has been cached, a real icon arriving later for the same id and density is silently replaced by the blank for as long as the weak cache keeps it. Second, the blank icon is an ordinary CmnIcon, so the next parcel save of it calls saveIconIfNeeded, which writes a transparent PNG under the real id. Since that method only writes when the file does not exist, the blank then wins forever, even across restarts.

A concrete case: an icon with id X, 48 by 32 pixels at density 320, is parceled and then read in a fresh process where X.png is missing. The packed size is 3145760, which unpacks to width 48 and height 32. Today a blank 48x32 bitmap at density 320 is cached under (X, 320); a later create(X, realBitmap) with density 320 returns that blank; and the next parcel save writes X.png full of transparent pixels. With the change, the read still returns a 48x32 blank at density 320 so the caller gets something of the right size, but it is not cached and it is marked as a placeholder. A later create(X, realBitmap) registers the real icon, and a parcel save of the blank writes the same size and density into the parcel but leaves the store alone.

For the marker I add a final boolean to CmnIcon set through a second private constructor; the existing two-argument constructor delegates with false, so every current construction path, including loadIconIfCan going through create, produces a normal icon. The only place that passes true is the fallback branch of create(input), which now constructs the icon directly instead of going through the caching create. In the parcel branch of save the call to saveIconIfNeeded runs only when the icon is not a placeholder.

I considered making the non-parcel branch of save skip the pixels for placeholders too, writing the packed size instead of -1 so the reader would retry the lookup. The reader would technically accept that, but the comment there insists that every cached icon is serialized with its bitmap, and non-parcel output is probably persisted data whose meaning I do not want to shift. So the non-parcel form stays as it is: a placeholder written that way carries its blank pixels, exactly as today.

The second problem is the file write itself. saveIconIfNeeded opens a FileOutputStream directly on the final name and compresses into it. If the process dies during compress, or compress fails and the RuntimeException is thrown, a partial file is left behind under X.png. From then on loadIconIfCan finds the file, BitmapFactory.decodeFile returns null, and the method returns null; meanwhile saveIconIfNeeded sees that the file exists and never rewrites it. The icon can never be restored from the store again.

The fix is to write into a sibling file with a temporary suffix, close it, and rename it to the final name only after compress succeeded. A flag set after the rename tells a finally block whether to delete the temporary file, so a failed compress, an IOException or a failed rename all clean up after themselves. A failed compress still throws the same bare RuntimeException and the IOException is still wrapped with the same message. The only new failure is a rename that does not succeed, which I report as a RuntimeException in the same style, since a save that cannot complete already fails that way. Within the app's private directory on the same filesystem a rename should essentially never fail.

I deliberately do not fsync the temporary file. Parcel saves probably run on whatever thread parcels the icon, often the UI thread, and a sync there could stall noticeably. The realistic failure is the process being killed, and closing before the rename is enough for that case; the page cache survives process death.

Two recovery steps complete the picture. A temporary file can still be left behind if the process dies between writing and renaming, so when getDir first resolves the directory it deletes every file ending in the temporary suffix. That runs under LOCK, and every save and load also takes LOCK before calling getDir, so no save in this process can be in the middle of writing one at that moment; the store is probably only used from a single process. And for truncated files already left by the old direct writes, loadIconIfCan now deletes a file that exists but cannot be decoded before returning null. The next parcel save for that id then finds no file and writes a complete one. decodeFile returns null for unreadable content rather than throwing, so a null there almost certainly means a bad file; deleting a file that later turns out to have been merely unopenable only costs one rewrite.

Some behaviour deliberately stays. Equality and hashCode still use only iconId, so a placeholder compares equal to the real icon with the same id; callers that key maps by CmnIcon keep their current semantics. Repeated parcel reads of the same missing icon now each allocate their own blank bitmap instead of sharing a cached one, which costs a little memory but only in the case where the pixels are truly unavailable. The legacy reader that skips old trip-name records still runs create on its CmnIcon fields and can still fill the cache from full-bitmap records, so its comment remains true, and the caller that reads and discards a CmnIcon from catalogue data is unaffected.

Comments have to follow. The file header promises that parcel saves write the bitmap to the PNG directory; it now also has to say that the store only holds complete files and that the blank read fallback is neither cached nor stored. The javadoc of save, the comment on the fallback branch, and the javadocs of saveIconIfNeeded, loadIconIfCan and getDir all describe the new behaviour.

Tests should pin down that a parcel read with an empty cache and no file returns an icon of the packed size and density that is marked as a placeholder and is not returned by CmnIconCache.getIcon afterwards; that a following create with a real bitmap for the same id and density registers and returns the real one; and that a parcel save of the placeholder writes the two ints but creates no PNG. For the store, a file with garbage bytes under the id should make loadIconIfCan return null and disappear, after which saveIconIfNeeded writes a decodable file; a leftover temporary file should be gone after the directory is first resolved; and a failed compress should leave neither the final nor the temporary file.

@@ -5,7 +5,9 @@
  * create method exposed by its CREATOR. Deprecated CmnIcon creation goes through CmnIconCache, so
  * an icon with the same id and density reuses one instance. Parcel saves also write the bitmap to
  * a private PNG directory through CmnIconDb, so a later read can restore it from only the id, size
- * and density. List-based types cache their hash lazily, and a replacement value keeps the invalid
+ * and density. The store only ever holds complete files, and the blank icon a read builds when
+ * the pixels are nowhere to be found is neither cached nor stored. List-based types cache their
+ * hash lazily, and a replacement value keeps the invalid
  * marker from ever becoming the cached hash.
  */
 package com.bellenor.tt.cg.an.cmn;
@@ -74,6 +76,11 @@
 
 		private final LargeHash iconId;
 		private final Bitmap bitmap;
+		/**
+		 * True for the blank icon built when a parcel read finds the pixels neither in memory nor
+		 * in the PNG store. Such an icon is never cached and never written to the store.
+		 */
+		private final boolean placeholder;
 		
 		
 		/**
@@ -148,12 +155,13 @@
 						int width = (sizePacked >> 16) & 0xFFFF;
 						int height = sizePacked & 0xFFFF;
 						// When neither source has the icon, an empty ARGB_8888 bitmap of the
-						// recorded size and density is created and cached under the id. Later
-						// lookups at that density then return this blank icon.
+						// recorded size and density is returned. It is kept out of the cache, so
+						// a later icon with the real pixels for this id and density is not
+						// shadowed by the blank one.
 						Bitmap bitmap = Bitmap.createBitmap(width, height, ARGB_8888);
 						bitmap.setDensity(targetDensity);
 						
-						res = CmnIcon.create(iconId, bitmap);
+						res = new CmnIcon(iconId, bitmap, true);
 					}
 				}
 			}
@@ -163,15 +171,23 @@
 		
 		private CmnIcon(LargeHash iconId, Bitmap bitmap)
 		{
+			this(iconId, bitmap, false);
+		}
+		
+		
+		private CmnIcon(LargeHash iconId, Bitmap bitmap, boolean placeholder)
+		{
 			this.iconId = iconId;
 			this.bitmap = bitmap;
+			this.placeholder = placeholder;
 		}
 		
 		
 		/**
 		 * The write order must mirror create(input). The non-parcel form writes -1, the density
 		 * and the full bitmap. The parcel form writes only the packed size and density, and stores
-		 * the pixels in the PNG store for the reader to load.
+		 * the pixels in the PNG store for the reader to load, except for a blank placeholder,
+		 * whose pixels are never stored.
 		 */
 		@Override
 		public void save(ApiDataOutput output, int flags)
@@ -190,7 +206,9 @@
 				int sizePacked = (bitmap.getWidth() << 16) + bitmap.getHeight();
 				output.write(sizePacked);
 				output.write(bitmap.getDensity());
-				CmnIconDb.saveIconIfNeeded(this);
+				// A blank placeholder must not become the stored pixels for its id, because the
+				// store keeps the first readable file written for an id.
+				if (!placeholder) CmnIconDb.saveIconIfNeeded(this);
 			}
 		}
 		
@@ -315,6 +333,11 @@
 	public static class CmnIconDb
 	{
 		private static final String DIR_NAME = "CmnIconDb";
+		/**
+		 * Suffix of the file a PNG is first written to. It is renamed to its final name only once
+		 * complete, so an interrupted write never leaves a truncated file under the final name.
+		 */
+		private static final String TMP_SUFFIX = ".png.tmp";
 		
 		/**
 		 * Resolved lazily on first use and guarded by LOCK.
@@ -325,8 +348,9 @@
 		
 		/**
 		 * Writes the file named after the id only when it doesn't exist yet, so the first bitmap
-		 * saved for an id is kept whatever its density. A failed compress or an IOException is
-		 * rethrown as a RuntimeException.
+		 * saved for an id is kept whatever its density. The PNG is written to a temporary file that
+		 * is renamed to the final name only when complete. A failed compress, a failed rename or an
+		 * IOException is rethrown as a RuntimeException, and the temporary file is deleted.
 		 */
 		public static void saveIconIfNeeded(CmnIcon icon)
 		{
@@ -336,9 +360,11 @@
 				// We assume that saved bitmaps are final (never change content)
 				if (!f.exists())
 				{
+					File tmp = new File(getDir(), icon.getIconId().toString() + TMP_SUFFIX);
+					boolean done = false;
 					try
 					{
-						FileOutputStream fos = new FileOutputStream(f);
+						FileOutputStream fos = new FileOutputStream(tmp);
 						try
 						{
 							Bitmap bitmap = icon.getBitmap();
@@ -350,19 +376,28 @@
 						{
 							fos.close();
 						}
+						// Only a completely written file ever appears under the final name.
+						if (!tmp.renameTo(f))
+							throw new RuntimeException("CmnIconDb: cannot rename temporary icon file");
+						done = true;
 					}
 					catch (IOException e)
 					{
 						throw new RuntimeException("CmnIconDb: IOException while saving icon to storage", e);
 					}
+					finally
+					{
+						if (!done) tmp.delete();
+					}
 				}
 			}
 		}
 		
 		
 		/**
-		 * Returns null when the file is missing or can't be decoded. Otherwise it applies the
-		 * requested density and calls CmnIcon.create, which takes the cache lock while LOCK is
+		 * Returns null when the file is missing or can't be decoded. A file that exists but can't
+		 * be decoded is deleted, so the next save for the id writes it again. Otherwise it applies
+		 * the requested density and calls CmnIcon.create, which takes the cache lock while LOCK is
 		 * held and may return an icon that is already cached.
 		 */
 		public static CmnIcon loadIconIfCan(LargeHash hash, int targetDensity)
@@ -372,7 +407,12 @@
 				File f = new File(getDir(), hash.toString() + ".png");
 				if (!f.exists()) return null;
 				Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-				if (bitmap == null) return null;
+				if (bitmap == null)
+				{
+					// A broken file would otherwise block saveIconIfNeeded for this id forever.
+					f.delete();
+					return null;
+				}
 				bitmap.setDensity(targetDensity);
 				return CmnIcon.create(hash, bitmap);
 			}
@@ -381,7 +421,8 @@
 		
 		/**
 		 * Context.getDir creates the private directory if needed; the context comes from
-		 * GlobalContextLib.
+		 * GlobalContextLib. On first resolution, temporary files left by unfinished saves are
+		 * deleted.
 		 */
 		private static File getDir()
 		{
@@ -391,8 +432,24 @@
 				{
 					Context androidContext = GlobalContextLib.get().getAndroidContext();
 					dir = androidContext.getDir(DIR_NAME, Context.MODE_PRIVATE);
+					deleteLeftoverTmpFiles(dir);
 				}
 				return dir;
+			}
+		}
+		
+		
+		/**
+		 * Removes temporary files of saves the process did not finish, for example because it was
+		 * killed between writing and renaming. Called with LOCK held, so no save is in progress.
+		 */
+		private static void deleteLeftoverTmpFiles(File directory)
+		{
+			File[] files = directory.listFiles();
+			if (files == null) return;
+			for (File file : files)
+			{
+				if (file.getName().endsWith(TMP_SUFFIX)) file.delete();
 			}
 		}
 	}
